When a check in the realtime rules tests fails, the output often doesn't say what went wrong. A wrong line count gives only two numbers, an accepted voice ends in a bare failure, and the default model's voice list is compared with expected and actual swapped, so the report is backwards. Some cases are also thin: only one unsupported voice is tried, and the order of the kept transcript lines is barely checked. Failures should name the step, position, model or voice involved, and the refusal and order checks should cover more, without loosening any existing check.

These tests check the right rules, but several say little when one breaks. The clearest case is the voice list: `assertArrayEquals` takes the expected array first, and here `RealtimeVoices.ids(modern)` sits in that slot with the literal list second. A mismatch still fails, but the report blames the wrong side.

Suppose the list came back with Aiden ahead of Tina. Under the present line JUnit reports a difference at element 0, expecting Aiden and getting Tina, which tells the reader that the code gave Tina. With the literal first, the same fault reads as expecting Tina and getting Aiden, which is the truth. I also put the model name in the message, since a voice list means nothing without its model.

The transcript count has a different gap. `assertEquals(2, lines.size())` follows the step where an empty final text must create no line. If that rule broke, the output would be expected 2 but was 3, with no hint of which line is extra. I want the message to list what was kept, as speaker and text. In that case the listing would end in a `user: ` entry with nothing after it, which points straight at the empty final. Long texts have to be cut in the listing, because the forty-line test holds one text of thousands of characters; showing twenty characters and the full length is enough.

The replacement rules come next. The check for "Hello." runs only after both the final and the late " again" delta have gone in, so one assertion covers two rules. If it fails, the final may have failed to replace the deltas, or the delta may have been appended to a finished line. The text in the output would usually give it away, but checking once after the final and again after the delta makes the failing step explicit. With the rules working, the text is "Hello." at both points and "Hello there." after the second final, so the extra check doesn't change what is demanded. Each of the three gets a short label.

In the forty-line test, the present lines check the count, the first text and the length of the last one. Two neighbours in the middle could trade places, say "line 6" and "line 7", and all three would still pass. Walking positions 0 to 38 and expecting "line " plus the position plus one closes that gap, and a failure then names the position. Position 0 expects "line 1", so the existing first-line check survives inside the walk. The last position is left out because its text is the long run of x, and its length check stays as it stands.

The refusal test is where handling of errors is itself the subject. It repeats the same try, `fail()`, catch and message comparison twice, once for `validate` and once for the `RealtimeProfile` constructor. A bare `fail()` gives an assertion error with no text, so only the line number tells which call was wrongly accepted. One shared check that takes a description and an action can say, for instance, that the profile with Ethan was accepted. The same description goes on the message comparison, so a refusal with the wrong text is labelled as well.

I considered JUnit's own `assertThrows`, but it only exists from 4.13, and nothing here tells me which version the build uses. A small private method over `Callable` avoids that question and needs just one import from the standard library. `Callable` also suits both actions, since `validate` returns the voice and the constructor yields a profile. The catch stays on `IOException`, as now: any other exception escapes and fails the test with its own stack trace. The `fail` call inside the try is safe too, because it throws an `AssertionError`, which that catch doesn't take.

With that in place, adding cases is cheap. Ethan is a voice some other model has, which is one kind of refusal; a name that belongs to no model is the other, so I add "nobody" for both models and for the constructor. The comment above the checks says `validate` throws whenever the model lacks the voice, so "nobody" should be refused with the same text. For the constructor I stay with the default model and the arguments already used there, because it probably checks other fields too and I don't want to depend on their order.

The accepting side deserves the same breadth. Today only Aiden on the default model is shown to pass. Running every id of each model through `validate` and expecting it back catches a list and a check that drift apart, and the message names the model. The literal Aiden check remains, which matters because a loop over an empty list would pass without testing anything.

Nothing outside the tests has to change, and no expected value moves. The listing is built even when a check passes, but it only joins short strings, so the cost is negligible. To confirm the wording is useful, it is worth breaking an expectation by hand once, such as asking for Ethan to be refused on the older model, and reading the output.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -29,17 +30,18 @@
         // An empty final text creates no line either, which leaves exactly two lines.
         log.accept("m2", true, "", true);
         List<RealtimeTranscript.Line> lines = log.lines();
-        assertEquals(2, lines.size());
+        assertEquals("kept " + describe(lines), 2, lines.size());
         assertTrue(lines.get(0).user);
         assertEquals("Hello", lines.get(0).text);
         assertFalse(lines.get(1).user);
         // A final replaces the joined deltas; a later delta for a finished line is ignored, but a
         // later final still replaces it.
         log.accept("m1", true, "Hello.", true);
+        assertEquals("final after deltas", "Hello.", log.lines().get(0).text);
         log.accept("m1", true, " again", false);
-        assertEquals("Hello.", log.lines().get(0).text);
+        assertEquals("delta after the final", "Hello.", log.lines().get(0).text);
         log.accept("m1", true, "Hello there.", true);
-        assertEquals("Hello there.", log.lines().get(0).text);
+        assertEquals("second final", "Hello there.", log.lines().get(0).text);
         log.clear();
         assertTrue(log.lines().isEmpty());
     }
@@ -51,8 +53,12 @@
         // and it stays the last line.
         log.accept("m40", true, "x".repeat(5000), true);
         List<RealtimeTranscript.Line> lines = log.lines();
-        assertEquals(40, lines.size());
-        assertEquals("line 1", lines.get(0).text);
+        assertEquals("kept " + describe(lines), 40, lines.size());
+        // Only the oldest line, m0, fell out, so every position before the last is one behind its
+        // number: position 0 holds "line 1".
+        for (int i = 0; i < 39; i++) {
+            assertEquals("text at position " + i, "line " + (i + 1), lines.get(i).text);
+        }
         assertEquals(4000, log.lines().get(39).text.length());
     }
 
@@ -72,24 +78,49 @@
         assertEquals("Ethan · 阳光温暖", RealtimeVoices.label(older, "Ethan"));
         // The dialog passes the model as typed, so a half-typed model still gets a list.
         assertEquals("Ethan · 阳光温暖", RealtimeVoices.label("qwen3", "nobody"));
-        assertArrayEquals(RealtimeVoices.ids(modern), new String[]{"Tina", "Aiden", "Jennifer", "Mione"});
+        assertArrayEquals("voices of " + modern,
+                new String[]{"Tina", "Aiden", "Jennifer", "Mione"}, RealtimeVoices.ids(modern));
     }
 
     @Test public void validateRefusesAVoiceTheModelLacks() throws Exception {
         // validate returns the voice when the model has it and throws otherwise; the
         // RealtimeProfile constructor applies the same check.
         assertEquals("Aiden", RealtimeVoices.validate(RealtimeProfile.DEFAULT_MODEL, "Aiden"));
-        try {
-            RealtimeVoices.validate(RealtimeProfile.DEFAULT_MODEL, "Ethan");
-            fail();
-        } catch (IOException expected) {
-            assertEquals("请选择当前实时模型支持的音色", expected.getMessage());
+        String modern = RealtimeProfile.DEFAULT_MODEL, older = "qwen3.5-omni-flash-realtime";
+        for (String model : new String[]{modern, older}) {
+            for (String voice : RealtimeVoices.ids(model)) {
+                assertEquals("voice of " + model, voice, RealtimeVoices.validate(model, voice));
+            }
+            assertRefused("nobody for " + model,
+                    () -> RealtimeVoices.validate(model, "nobody"));
         }
-        try {
-            new RealtimeProfile("ws", RealtimeProfile.DEFAULT_MODEL, "sk-1", "Ethan");
-            fail();
-        } catch (IOException expected) {
-            assertEquals("请选择当前实时模型支持的音色", expected.getMessage());
+        // Ethan is a real voice, just not one of the default model's.
+        assertRefused("Ethan for " + modern, () -> RealtimeVoices.validate(modern, "Ethan"));
+        for (String voice : new String[]{"Ethan", "nobody"}) {
+            assertRefused("profile with " + voice,
+                    () -> new RealtimeProfile("ws", modern, "sk-1", voice));
         }
     }
+
+    /** Runs an action that must end in the unsupported-voice refusal; what names it on failure. */
+    private static void assertRefused(String what, Callable<?> action) throws Exception {
+        try {
+            action.call();
+            fail(what + " was accepted");
+        } catch (IOException expected) {
+            assertEquals(what, "请选择当前实时模型支持的音色", expected.getMessage());
+        }
+    }
+
+    /** Lists speaker and text of each line for a failure message, with long texts cut. */
+    private static String describe(List<RealtimeTranscript.Line> lines) {
+        StringBuilder out = new StringBuilder();
+        for (RealtimeTranscript.Line line : lines) {
+            String text = line.text;
+            if (text.length() > 20) text = text.substring(0, 20) + "... (" + text.length() + ")";
+            if (out.length() > 0) out.append(" | ");
+            out.append(line.user ? "user: " : "assistant: ").append(text);
+        }
+        return out.toString();
+    }
 }
